When the attachment category sheet is opened for a mail, whatever the user does there never reaches the host on dismissal: only the submit list is handed back. A mail host must nevertheless implement the submit callback, or the sheet crashes while attaching. We want a mail host to be able to receive the mail category list when the sheet closes, without having to implement the submit callback. Submit hosts, and mail hosts that implement only today's callback, must keep working as they do. A host that can receive neither list should still fail on attach.

The sheet works in two modes, chosen by the "operation" argument. The exact value "submit" selects the mode backed by categoryList, and anything else, including null, selects the mode backed by mailcategoryList. The display side respects that split, but the reporting side does not. onDismiss passes categoryList to getSelectedAttachmentCateogry and never looks at mailcategoryList, and the comment above that line says openly that mail selections are not reported. So the sheet accepts a mail list and shows it, and then closes without telling the host anything about it.

onAttach makes this more awkward. It casts context to SelectedAttachmentCateogry unconditionally, whatever the operation is. A host that opens the sheet only for mail therefore has to implement a callback that carries a list of AttachmentCatergoryContainer, a type it may have no use for, and in return it gets no call at all unless it also supplies categoryList. If it leaves the interface out, attaching throws ClassCastException. The requirement is imposed in the one mode where the callback brings no benefit.

The existing callback cannot simply carry the mail list, because onDismiss hands it an ArrayList of AttachmentCatergoryContainer while mailcategoryList holds EmailAttachmentContainer. Adding a method to SelectedAttachmentCateogry would force every implementer to change, and converting one container into the other would mean guessing how their fields correspond. I prefer a second, separate interface, SelectedMailAttachmentCategory, whose single method takes the mail list in its own type. I nest it in the sheet because it describes only what this sheet delivers. The matching property, onSelectedMailAttachCategory, sits beside the existing one and is filled in the same place.

The attach rule needs some care. In onAttach I first try a safe cast of context to the mail interface. If the operation is "submit", or if that safe cast gives null, the hard cast to SelectedAttachmentCateogry stays, so those hosts are held to the same requirement as now. Only a mail host that implements the new interface gets the relaxed, safe cast to the old one. A host with neither interface still throws ClassCastException at attach, which I want to keep: a sheet that silently has nobody to report to is harder to diagnose than an immediate failure.

Take a sheet opened with operation "send", no categoryList, and a mailcategoryList of two entries. Under the present lines, a host without SelectedAttachmentCateogry fails in onAttach. A host that does implement it attaches, but on dismissal categoryList is null, so the let block is skipped and nothing is called. Under the new lines, a host that implements only SelectedMailAttachmentCategory attaches, and on dismissal it receives the list holding those two entries. A host that implements only SelectedAttachmentCateogry attaches and gets no call, exactly as before.

Now take operation "submit" with a categoryList of three entries. Both before and after, the host must implement SelectedAttachmentCateogry and receives that three-entry list in onDismiss. If a mailcategoryList happens to be in the arguments as well, it is not delivered, since the sheet never displayed it in that mode. In the other direction, the present code hands categoryList back even for a mail operation when the argument is supplied. I leave that alone, because some host may depend on it, and the mail call simply follows it.

The mode decision is now needed in onViewCreated, onDismiss and onAttach, so I put the comparison in a private isSubmitOperation property. If the three places each compared strings, one of them could drift, and the sheet could display one list while reporting the other. Reading operation during onAttach means its lazy value is fixed a little earlier than today. That should be harmless, because a caller normally sets the arguments before showing the sheet.

MailComposeScreen creates this sheet with the plain constructor, as do AttachmentSheetClickListener and CategoryFrameClickListener, and that constructor does not change. The mail screen probably implements SelectedAttachmentCateogry already, since it could not open the sheet otherwise, so it continues to attach and can adopt the new interface when it wants the result. What it receives is the whole mail list rather than a filtered one, mirroring how categoryList is returned. I expect the row adapter to record the choice on the entries themselves, but that still has to be checked before a host relies on it.

Tests should pin down the combinations of mode and host. A "send" sheet in a host with only the mail interface should attach and deliver mailcategoryList on dismissal, and the same sheet in a host with only the old interface should attach and deliver nothing when categoryList is absent. A "submit" sheet in a mail-only host, and any sheet in a host with neither interface, should throw ClassCastException. A null operation deserves its own case, since it must behave like "send", and so does a missing mailcategoryList, for which the mail callback must not run.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists attachment categories, built from arguments the caller puts in
  * the fragment's Bundle. The "operation" argument picks which list and adapter back the
- * RecyclerView. When the sheet is dismissed, the host, which must implement
- * SelectedAttachmentCateogry, receives the category list through that callback.
+ * RecyclerView. When the sheet is dismissed, the host receives categoryList through
+ * SelectedAttachmentCateogry and, for a mail operation, mailcategoryList through
+ * SelectedMailAttachmentCategory. A "submit" host must implement the first interface; a mail host
+ * must implement at least one of the two.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -28,6 +30,15 @@
 
     var onSelectedAttachCategory : SelectedAttachmentCateogry?= null
 
+    // Stays null when the host does not implement SelectedMailAttachmentCategory.
+    var onSelectedMailAttachCategory : SelectedMailAttachmentCategory?= null
+
+    // Implemented by hosts that open the sheet for a mail and want the mail categories back when it
+    // is dismissed. The whole list is handed over, not only the selected entries.
+    interface SelectedMailAttachmentCategory {
+        fun getSelectedMailAttachmentCategory(mailcategoryList : ArrayList<EmailAttachmentContainer>)
+    }
+
     // Read lazily from the arguments on first access and cached after that; it is null when there
     // are no arguments or no "categoryList" key.
     val categoryList : ArrayList<AttachmentCatergoryContainer>? by lazy {
@@ -43,6 +54,11 @@
         arguments?.getString("operation")
     }
 
+    // Decides which list is shown, which one is reported on dismissal and which callback the host
+    // has to implement, so that the three always agree.
+    private val isSubmitOperation : Boolean
+        get() = operation=="submit"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.bottomsheet_with_toolbar, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +72,7 @@
         // For example, "submit" shows categoryList through AttachmentCateorgyAdapter, while "send"
         // or null shows mailcategoryList through EAttachmentCateorgyAdapter. If the chosen list is
         // null, no adapter is set and the RecyclerView stays empty.
-        if(operation=="submit") {
+        if(isSubmitOperation) {
             select_item.visibility=View.GONE
             val adapter = categoryList?.let { AttachmentCateorgyAdapter(it) }
             mRecylcerview.adapter = adapter
@@ -71,17 +87,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only categoryList is handed back, and only when that argument was supplied, so
-        // selections in the mail branch are not reported through this callback.
+        // categoryList is handed back whenever that argument was supplied, whatever the operation.
         categoryList?.let { it1 -> onSelectedAttachCategory?.getSelectedAttachmentCateogry(it1) }
+        // mailcategoryList is handed back only in the mail branch, the only one that shows it.
+        if(!isSubmitOperation) {
+            mailcategoryList?.let { it1 ->
+                onSelectedMailAttachCategory?.getSelectedMailAttachmentCategory(it1)
+            }
+        }
         dialog.dismiss()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The cast throws ClassCastException if the host does not implement
-        // SelectedAttachmentCateogry.
-        onSelectedAttachCategory = context as SelectedAttachmentCateogry
+        onSelectedMailAttachCategory = context as? SelectedMailAttachmentCategory
+        // A mail host that takes the mail list may leave out SelectedAttachmentCateogry. For every
+        // other host the cast throws ClassCastException if that interface is not implemented.
+        onSelectedAttachCategory = if(isSubmitOperation || onSelectedMailAttachCategory==null) {
+            context as SelectedAttachmentCateogry
+        }else{
+            context as? SelectedAttachmentCateogry
+        }
         dialog?.dismiss()
     }
 }
